The comment list in the baby show details screen can only be replaced wholesale. Every new page of comments, every freshly posted comment and every deleted one forces the caller to rebuild and resupply the whole list. The count on the first row is also just the number of rows loaded, so a thread fetched page by page shows a number that is too small. The adapter should support adding a further page, inserting or removing a single comment, and showing the post's real comment total when it is known. With no total supplied, today's display must stay the same.

The adapter holds an untyped `ArrayList` of `JSONObject` comments. The only way to change it is `setComments`, which stores the list it is given and calls `notifyDataSetChanged`. The details activity builds the adapter, hands it a list through `setComments`, and reads `getCount()` to pass a "commentNumber" extra on. Nothing can grow or shrink the thread from the outside, so any change means assembling a complete new list on the caller's side and passing it back in.

The first row has a count view. Under `position == 0` it is made visible and set to `this.comments.size()`, and every other row hides it. That works only while the adapter holds the whole thread. If comments come in pages, say 20 of a post that has 45, row 0 shows "20". That is the number of rows on screen, not the number of comments on the post. The adapter has no place to keep a server-side total, so callers cannot fix this even if they know the real figure.

I want the adapter to keep its own idea of the total next to the loaded rows. A new `totalCount` field starts at -1, meaning "unknown". While it stays -1, the count falls back to the loaded size, exactly as now. A caller who knows the real figure sets it with `setTotalCount`, which treats any negative value as -1 and calls `notifyDataSetChanged` so row 0 redraws. Reading the figure goes through `getTotalCount`, which returns the larger of the stored total and the loaded size. A stale total smaller than what is already on screen therefore never shows a count below the number of visible rows.

I am deliberately not changing `getCount`. It is the `BaseAdapter` contract that tells the list how many rows to build. If it returned the server total, the list would ask for rows that do not exist and `getView` would fail on `this.comments.get(position)`. The activity's "commentNumber" extra also reads `getCount()`, and it must keep getting the loaded size it gets today. Whether that extra should carry the total is the caller's decision. It can switch to `getTotalCount` on its own.

For incremental updates I am adding three operations. `appendComments` adds a further page after the existing rows and notifies. A null or empty page does nothing at all, not even a redraw, since an empty final page from the server is a normal case. `insertComment` puts one comment at a position, clamped to 0 and the current size, so a freshly posted comment can go at the top or the bottom. I do not know which order the thread uses, so the caller chooses. `removeComment` takes one row out and returns it. An out-of-range position throws just as `getItem` would, which keeps the two consistent.

Insertion and removal have to keep the total honest. When the total is known, inserting raises it by one and removing lowers it by one, never below zero. When the total is unknown, it stays -1 and the count keeps following the loaded size, which moves by one anyway. Appending a page does not touch the total. A new page consists of comments that were already counted on the server, so counting them again would inflate the figure.

One consequence needs spelling out. The adapter keeps the very list object passed to `setComments` and does not copy it, so the new methods modify the caller's list. I could copy in `setComments`. That would break any caller that edits its own list and then calls `notifyDataSetChanged`, because the adapter would stop seeing those edits. Keeping reference semantics and documenting them on `setComments` is the safer choice.

`setComments` deliberately leaves `totalCount` alone. A caller can then set the total before or after the first page and it will not be wiped. The cost is that reusing the adapter for a different post needs `setTotalCount(-1)` or the new figure, and the doc comment says so. Callers that never call `setTotalCount` see no difference at all, because the field stays -1 from the constructor onward.

A small helper, `hasMoreComments`, returns true only when a total is known and exceeds the loaded size. That is the natural trigger for fetching the next page when the user reaches the end of the list. With an unknown total it returns false, because the adapter cannot tell. This keeps the "is there more" logic beside the total it depends on, so the activity does not have to repeat it.

In `getView` the only change is where row 0 takes its number: `getTotalCount()` replaces `this.comments.size()`, still written with a `StringBuilder` in the file's style. The comment above it says a list of 7 comments shows "7". That stays true when no total is set, but it no longer describes the whole behaviour, so I am rewriting it to cover both cases. The hiding of the view on other rows, which guards against recycling from row 0, stays as it is.

Two examples. Seven comments passed through `setComments` and nothing else: today row 0 shows "7". After the change `totalCount` is -1, `getTotalCount` returns 7, and row 0 still shows "7". Now a first page of 20 with `setTotalCount(45)`: today row 0 would show "20". Afterwards it shows "45" and `hasMoreComments` is true. After `appendComments` with 25 more, the list has 45 rows, row 0 still shows "45", and `hasMoreComments` turns false. If the user then posts one comment through `insertComment(0, c)`, the total becomes 46 and the list has 46 rows.

Edge cases I am keeping in mind. `setTotalCount(0)` on a post whose list still holds stale rows shows the loaded size through the `Math.max`, not zero. Removing the last comment when the total is 0 leaves the total at 0 rather than -1, because that guard only applies while the total is positive. Inserting at a position beyond the end appends instead of throwing. Every mutating method calls `notifyDataSetChanged`, so row 0's count and the row set stay in step.

The class header comment says `setComments` swaps in the list and says nothing else about updates. I am extending it to mention page appends, single-row changes and the total shown on the first row, so it keeps describing what the class does. The field gets its own comment explaining the -1 meaning. No other comment in the file becomes false: the description of `setCommentText`, the reply handling and the avatar listener are all untouched.

A test should pin down several things. With no total set, row 0's text equals the loaded size, exactly as today. After `setTotalCount(45)` with 20 rows, `getTotalCount` is 45, `getCount` is 20 and `hasMoreComments` is true. `appendComments(null)` and an empty page leave the count unchanged. `insertComment` with a negative or too large position lands at 0 or at the end. Insert and remove move a known total by one in each direction and leave an unknown total at -1. `removeComment` returns the exact object that was in that row.

@@ -1,7 +1,10 @@
 /*
  * Shows a comment thread in which each JSONObject comment becomes a comment_item_new row. A row
  * holds an avatar, the author name in colour followed by the emoji-rendered text, an optional
- * reply-to line and a relative timestamp. setComments swaps in the list. getView reuses rows
+ * reply-to line and a relative timestamp. setComments swaps in the list, appendComments adds a
+ * further page after it, and insertComment and removeComment change single rows. setTotalCount
+ * records how many comments the post has overall; the count on the first row shows that total
+ * even while only some pages are loaded. getView reuses rows
  * through BabyShowCommentViewHolder and hands the text to setCommentText. Each avatar gets a
  * CommentAvatarClickListener bound to that row's userInfo object.
  */
@@ -34,6 +37,11 @@
     private ArrayList comments;
     private LayoutInflater inflater;
     /**
+     * Number of comments the post has in total, or -1 when only the loaded comments are known.
+     * It may exceed the number of loaded rows when comments are fetched page by page.
+     */
+    private int totalCount;
+    /**
      * Package-visible so CommentAvatarClickListener can start activities from it.
      */
     Context context;
@@ -43,6 +51,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.comments = new ArrayList();
+        this.totalCount = -1;
     }
 
     /**
@@ -72,14 +81,89 @@
 	textView.append(Emoji.toSpanned(content, this.context));
     }
 
+    /**
+     * Shows the given list. The list itself is kept, not copied, so appendComments, insertComment
+     * and removeComment change it. The total set through setTotalCount is left as it is; pass -1
+     * there when the list belongs to a different post.
+     */
     public final void setComments(ArrayList comments) {
 	this.comments = comments;
 	notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of comments after the rows already shown. A null or empty page changes
+     * nothing. The total is not changed, since these comments were already counted in it.
+     */
+    public final void appendComments(ArrayList moreComments) {
+	if ((moreComments == null) || moreComments.isEmpty()) {
+	    return;
+	}
+	this.comments.addAll(moreComments);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment, for example one the user has just posted. The position is clamped to
+     * the start and end of the list. A known total grows by one.
+     */
+    public final void insertComment(int position, JSONObject comment) {
+	if (position < 0) {
+	    position = 0;
+	}
+	if (position > this.comments.size()) {
+	    position = this.comments.size();
+	}
+	this.comments.add(position, comment);
+	if (this.totalCount >= 0) {
+	    this.totalCount++;
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given row and returns it. A known total shrinks by one but never
+     * below zero.
+     */
+    public final Object removeComment(int position) {
+	Object removed = this.comments.remove(position);
+	if (this.totalCount > 0) {
+	    this.totalCount--;
+	}
+	notifyDataSetChanged();
+	return removed;
+    }
+
+    /**
+     * Sets how many comments the post has overall. Any negative value means the total is unknown,
+     * and the first row then shows the number of loaded comments.
+     */
+    public final void setTotalCount(int total) {
+	this.totalCount = (total < 0) ? -1 : total;
+	notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
 	return this.comments.size();
+    }
+
+    /**
+     * Returns the total shown on the first row: the known total, but never less than the number
+     * of loaded comments, or just the loaded number when no total is known.
+     */
+    public final int getTotalCount() {
+	if (this.totalCount < 0) {
+	    return this.comments.size();
+	}
+	return Math.max(this.totalCount, this.comments.size());
+    }
+
+    /**
+     * Returns true when a total is known and more comments exist than are loaded.
+     */
+    public final boolean hasMoreComments() {
+	return (this.totalCount >= 0) && (this.totalCount > this.comments.size());
     }
 
     @Override
@@ -119,12 +203,13 @@
 	} else {
 	    holder = (BabyShowCommentViewHolder) convertView.getTag();
 	}
-	// Only the first row shows the total, so a list of 7 comments shows "7" on row 0. Every other
-	// row hides the view, since it may be recycled from row 0.
+	// Only the first row shows the total from getTotalCount: 7 loaded comments with no total set
+	// show "7", while 20 loaded comments of a post whose total is 45 show "45". Every other row
+	// hides the view, since it may be recycled from row 0.
 	if (position == 0) {
 	    holder.countText.setVisibility(View.VISIBLE);
-	    holder.countText.setText(new StringBuilder().append(this.comments
-		    .size()).toString());
+	    holder.countText.setText(new StringBuilder().append(getTotalCount())
+		    .toString());
 	} else {
 	    holder.countText.setVisibility(View.GONE);
 	}
